Setting up the authenticated services works only because of the order they are built in. One mutable Retrofit builder is re-pointed for every service, and the image service must come last or its HTTP client leaks into the others. The caller gets the builder back still carrying the image host and image client, and a rejected host address midway leaves some services replaced and others not. Each host should be set up once, in isolation. The builder should keep its own HTTP client and end on the main API host, and no service here should change unless every host is valid. Service names, addresses and timeouts stay the same.

What initAuthenticatedApis does today is simple to state: after the base class has had its turn, it takes the one Retrofit.Builder it was given and, for each service, sets a base URL, calls build() and calls create(). Fifteen services go through that chain, then imageApi goes through it with an extra client() call. The work is correct as it stands, but it is correct because of sequence, and the comment above the imageApi assignment says so outright.

The cause is that Retrofit.Builder is mutable and shared. baseUrl() and client() do not return a fresh builder; they change the one in hand. For the base URL this is harmless as long as every chain remembers to set its own. For the HTTP client it is not, because only the image chain sets one. Anybody who adds a service below imageApi gets the image client with its own authentication and 120000 ms read timeout, and nothing fails to compile.

The same mutation reaches past this method. Take a builder that arrives with HTTP client C. Under the present lines it leaves with the result of imagesApiUrl as its base URL and imagesApiHttpClient as its client, so C is gone. Whether the base class uses the builder again afterwards still has to be checked, but handing it back in that state is a trap either way. Under the new lines the same builder leaves with apiUrl plus a slash as its base URL and C still in place.

There is also a repetition that hides the real structure. Sixteen services live on only six hosts: the main API, the services host, the host shared by restV3, sosApi, emergencyApi and four more, the accounts host, the servicelink host and the images host. Today that grouping can only be recovered by reading every line, and one host address is resolved seven separate times. I want the code to state the six hosts and then say which service belongs to which.

So the method gets two stages. First it builds one Retrofit instance per host, held in local values. Then it creates every service from the instance it belongs to. The main host is built directly from the incoming builder, since something has to turn that builder into a Retrofit, and the main API is the most natural address for it to be left on. The other five start from mainHost.newBuilder().

newBuilder() is the piece that removes the ordering rule. It gives a separate builder that starts with the converters, call adapters, callback executor and call factory of the instance it came from. Setting a base URL on that copy, or a client in the image case, touches neither the incoming builder nor any sibling. The images host can then sit anywhere after the main one, and a service added later cannot inherit its client by accident.

I considered keeping the shared builder and restoring its client after the image chain. That would mend the state on return, but it leaves the order rule alive between the two calls and skips the restore if something throws in between. I also considered a helper taking the base URL as a parameter and returning a Retrofit. It would save a few lines, but five short chains read plainly enough, and they keep each address next to the host it describes.

Failure in the middle is the edge case that benefits most. Suppose the servicelink address has a path without a closing slash, which Retrofit rejects with an IllegalArgumentException. Under the present lines, parkingApi through ccpaApi, twelve fields, are already replaced when repairShopsApi throws, and the last four keep whatever they held. Under the new lines the exception comes while servicelinkHost is being built, before any of the sixteen fields declared here is touched. The exception still propagates as it does now. The base class call has already run by then, so what that call set up is outside this guarantee.

A null builder must keep its meaning. Today every chain starts with a safe call, so passing null assigns null to each field. With the new lines mainHost is null, the other five hosts follow from it as null, and each create() is skipped, so every field again becomes null. One small difference is that the image HTTP client is no longer constructed in that case, because its construction now sits inside a safe-call chain. Nobody can use that client when there is no service to carry it, so I see no loss.

Callers rely on these fields by name. I know that the parking reservation history screen reads parkingApi with a non-null assertion, and that other code fetches the client and goes through rest(). So the fields keep their names, types and nullability, and parkingApi still comes from the services host. The signature of initAuthenticatedApis stays the same too, since it is an override.

The image client moves into a function of its own. Its interceptors and its 30000, 120000 and 120000 ms timeouts are kept exactly; only the place where it is built changes. The new functions read no newly added state of this class, and that is deliberate: the base class may probably call initAuthenticatedApis from its own constructor, and a field with an initialiser here would not be ready at that point.

The main API address needs one more adjustment. The slash that Retrofit wants is appended in two places, once for motionApi and once in the standalone client behind RestrictedMojioApi. Both describe the same host, so I put the rule into one small function that takes an Environment and have both use it. An apiUrl of value A gives A followed by a slash in each place, before and after. The standalone client otherwise keeps its own builder and its own HTTP client, because it must stay independent of the authenticated one.

Several comments become false with this and have to follow. The header says the override reuses the given builder to fill in the fields, the note on the fields explains null through the safe-call chains, and the method's own description says each line replaces the base URL. The warning about the image assignment coming last goes away together with the reason for it, and the remark about the accounts URL moves to the accounts host.

A test should pin three things. After a run with a builder carrying a recognisable client, building from that builder again should give a Retrofit whose callFactory() is that same client and whose base URL is the main API one. A run with a malformed servicelink address should throw and leave parkingApi as it was before. And a run with null should leave every one of these fields null. A check that a request through emergencyApi uses the ordinary client while one through imageApi uses the image client would cover the isolation directly.

@@ -3,7 +3,8 @@
  * service interfaces, each bound to a base URL taken from a branded environment. A Builder
  * collects the settings and hands them all to the private constructor. The constructor's init
  * block builds one unauthenticated API on its own HTTP client. The override initAuthenticatedApis
- * reuses the Retrofit builder it is given to fill in the remaining service fields.
+ * builds one Retrofit instance per host from the builder it is given, then fills in the remaining
+ * service fields from those instances.
  */
 package io.moj.mobile.android.motion.data
 
@@ -68,7 +69,8 @@
 
     /**
      * These service fields stay null until initAuthenticatedApis runs with a non-null builder.
-     * Because every call in those chains is a safe call, a null builder leaves each of them null.
+     * A null builder gives no host to create them from, so it sets each of them to null. They are
+     * assigned only after every host has been built.
      */
     var motionApi: MotionApi? = null
     var restV3: MotionV3Api? = null
@@ -103,8 +105,12 @@
     override fun getAuthenticator(): Authenticator = super.getAuthenticator()
 
     /**
-     * The base APIs are set up first. The same mutable Retrofit builder is then reused: each line
-     * replaces its base URL before build(), so every service points at its own host.
+     * The base APIs are set up first. One Retrofit instance is then built per host, and each
+     * service is created from the instance of the host it lives on.
+     *
+     * All hosts are built before any field of this class is assigned, so a base URL that Retrofit
+     * rejects leaves these fields as they were. The given builder keeps its own HTTP client and is
+     * left pointing at the main API host.
      */
     override fun initAuthenticatedApis(retrofitBuilder: Retrofit.Builder?) {
         super.initAuthenticatedApis(retrofitBuilder)
@@ -113,27 +119,60 @@
         // The URL helpers below need its context.
         val env = environment as BrandedMojioEnvironment
 
-        parkingApi = retrofitBuilder?.baseUrl(environment.servicesApiUrl(env.context))?.build()?.create(ParkingApi::class.java)
-        paymentApi = retrofitBuilder?.baseUrl(environment.servicesApiUrl(env.context))?.build()?.create(PaymentApi::class.java)
-        // Retrofit rejects a base URL that does not end in a slash, so one is appended to apiUrl.
-        motionApi = retrofitBuilder?.baseUrl(environment.apiUrl + "/")?.build()?.create(MotionApi::class.java)
-        allstateApi = retrofitBuilder?.baseUrl(environment.servicesApiUrl(env.context))?.build()?.create(AllstateApi::class.java)
-        restV3 = retrofitBuilder?.baseUrl(environment.xMojioApiUrl(env.context))?.build()?.create(MotionV3Api::class.java)
-        sosApi = retrofitBuilder?.baseUrl(environment.xMojioApiUrl(env.context))?.build()?.create(SosApi::class.java)
-        repairPalApi = retrofitBuilder?.baseUrl(environment.xMojioApiUrl(env.context))?.build()?.create(RepairPalApi::class.java)
-        gloveboxApi = retrofitBuilder?.baseUrl(environment.xMojioApiUrl(env.context))?.build()?.create(GloveboxApi::class.java)
+        // Only the main host is built from the given builder itself. Its converters, executor and
+        // HTTP client are the starting point for every other host.
+        val mainHost = retrofitBuilder?.baseUrl(mainApiBaseUrl(env))?.build()
+
+        // newBuilder() copies those settings into a separate builder, so whatever is changed for
+        // one host cannot reach another, whichever order they are built in.
+        val servicesHost = mainHost?.newBuilder()
+            ?.baseUrl(environment.servicesApiUrl(env.context))
+            ?.build()
+        val extendedApiHost = mainHost?.newBuilder()
+            ?.baseUrl(environment.xMojioApiUrl(env.context))
+            ?.build()
         // The accounts URL is used as it stands, with no context-based helper and no slash
         // appended.
-        gloveboxAuthApi = retrofitBuilder?.baseUrl(environment.accountsUrl)?.build()?.create(GloveboxAuthApi::class.java)
-        serviceScheduleApi = retrofitBuilder?.baseUrl(environment.xMojioApiUrl(env.context))?.build()?.create(ServiceScheduleApi::class.java)
-        vehicleImageApi = retrofitBuilder?.baseUrl(environment.xMojioApiUrl(env.context))?.build()?.create(VehicleImageApi::class.java)
-        ccpaApi = retrofitBuilder?.baseUrl(environment.accountsUrl)?.build()?.create(CcpaApi::class.java)
-        repairShopsApi = retrofitBuilder?.baseUrl(environment.servicelinkApiUrl(env.context))?.build()?.create(RepairShopsAPI::class.java)
-        gasStationsApi = retrofitBuilder?.baseUrl(environment.servicelinkApiUrl(env.context))?.build()?.create(GasStationsAPI::class.java)
-        emergencyApi = retrofitBuilder?.baseUrl(environment.xMojioApiUrl(env.context))?.build()?.create(EmergencyApi::class.java)
+        val accountsHost = mainHost?.newBuilder()
+            ?.baseUrl(environment.accountsUrl)
+            ?.build()
+        val servicelinkHost = mainHost?.newBuilder()
+            ?.baseUrl(environment.servicelinkApiUrl(env.context))
+            ?.build()
+        // The images host is the only one that replaces the HTTP client.
+        val imagesHost = mainHost?.newBuilder()
+            ?.baseUrl(environment.imagesApiUrl(env.context))
+            ?.client(buildImagesHttpClient())
+            ?.build()
+
+        motionApi = mainHost?.create(MotionApi::class.java)
+
+        parkingApi = servicesHost?.create(ParkingApi::class.java)
+        paymentApi = servicesHost?.create(PaymentApi::class.java)
+        allstateApi = servicesHost?.create(AllstateApi::class.java)
+
+        restV3 = extendedApiHost?.create(MotionV3Api::class.java)
+        sosApi = extendedApiHost?.create(SosApi::class.java)
+        repairPalApi = extendedApiHost?.create(RepairPalApi::class.java)
+        gloveboxApi = extendedApiHost?.create(GloveboxApi::class.java)
+        serviceScheduleApi = extendedApiHost?.create(ServiceScheduleApi::class.java)
+        vehicleImageApi = extendedApiHost?.create(VehicleImageApi::class.java)
+        emergencyApi = extendedApiHost?.create(EmergencyApi::class.java)
+
+        gloveboxAuthApi = accountsHost?.create(GloveboxAuthApi::class.java)
+        ccpaApi = accountsHost?.create(CcpaApi::class.java)
+
+        repairShopsApi = servicelinkHost?.create(RepairShopsAPI::class.java)
+        gasStationsApi = servicelinkHost?.create(GasStationsAPI::class.java)
+
+        imageApi = imagesHost?.create(ImageApi::class.java)
+    }
         
-        // The image API uses its own HTTP client with longer timeouts and image-specific auth
-        val imagesApiHttpClient = OkHttpClient.Builder().apply {
+    /**
+     * The image API uses its own HTTP client with longer timeouts and image-specific auth.
+     */
+    private fun buildImagesHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder().apply {
             // OkHttp application interceptors run in the order they are added. The request is
             // therefore logged first, then passes the optional client interceptor, and reaches
             // ImageApiInterceptor last.
@@ -147,11 +186,13 @@
             readTimeout(120000, TimeUnit.MILLISECONDS)
             writeTimeout(120000, TimeUnit.MILLISECONDS)
         }.build()
-
-        // client() also mutates the shared builder. This assignment therefore comes last: any
-        // service built afterwards from the same builder would inherit the image HTTP client.
-        imageApi = retrofitBuilder?.baseUrl(environment.imagesApiUrl(env.context))?.client(imagesApiHttpClient)?.build()?.create(ImageApi::class.java)
-    }
+    }
+
+    /**
+     * Base URL of the main API host, shared by the authenticated and the restricted services.
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended to apiUrl.
+     */
+    private fun mainApiBaseUrl(environment: Environment): String = "${environment.apiUrl}/"
 
     /**
      * Builds a standalone client on the plain API host with no authenticator attached. Only the
@@ -177,7 +218,7 @@
         // class's Retrofit builder.
         return Retrofit.Builder()
             .addConverterFactory(gsonFactory)
-            .baseUrl("${environment.apiUrl}/")
+            .baseUrl(mainApiBaseUrl(environment))
             .client(httpClient.build())
             .build()
             .create(RestrictedMojioApi::class.java)
